The code that handles the teacher details reply on the lecture zone level screen is hard to follow. Its outcomes are told apart only by the bare numbers -2, 108, 907 and 0. The step that ends the refresh is written out twice, and the check for missing categories sits inside the branch that also handles the refresh and the footer. Please make it clear what each reply means and keep each step in one place, so later changes are less likely to miss a case. What the user sees must stay exactly the same for every reply.

The switch on message.what decides everything that happens on this screen after a details request, yet it says very little about what the replies are. The labels are -2, 108, 907 and 0, and a reader has to work out their meaning from the statements below each one. The comments help, but they describe what a branch does and leave the number itself unexplained. I want the labels to carry the meaning, so that the switch can be read from top to bottom as a list of outcomes.

Two of the branches, 108 and 0, both start with mLRecyclerView.refreshComplete(1000). It is the same step with the same argument, written twice. If somebody changes that argument in one branch and overlooks the other, a successful reply and a failed one end the refresh differently, and nothing in the code warns about it. The 907 branch leaves this step out on purpose, so the step cannot simply move above the switch to cover every reply.

The 108 branch also does too much. It ends the refresh, marks the footer as having no more rows, casts the reply, tests the category list for null and for size zero, and then chooses between the no-data view and the adapter. The test is phrased in the negative, so the ordinary case of having rows to show ends up in the else part. None of this is wrong, but the choice about rows is a separate concern from the refresh bookkeeping and reads better by itself.

I start with private constants for the four codes. MSG_DETAILS_LOADED is 108, MSG_NOTICE is 907, MSG_LOAD_FAILED is 0 and MSG_IGNORED is -2. The names follow from what each branch does here. Zero is probably the general failure code, since its branch shows a message together with the no-data view, and 907 only shows a message. The values must not move, because ApiRequests receives handler and presumably sends these numbers to other screens as well. For the same reason I keep the constants private to this class and do not announce them as a shared contract.

I considered dropping the -2 branch, because a switch with no matching label does nothing anyway. I keep it under its own name. It records that this code is expected and deliberately ignored, which a silent fall-out of the switch would not tell anybody. The cost is two lines, and the behaviour is the same either way, so the more informative form wins.

For the repeated step I add finishDetailsRefresh, which holds the single call to refreshComplete with 1000. Both the loaded branch and the failed branch call it first, exactly where the direct call stands now. I do not fold setNoMore(true, 0) into it, tempting as that is, because only the 108 branch sets the footer today. Doing so would change the footer after a failed load, and that is a visible difference nobody asks for.

The choice about rows goes into showCategoryInfo, with the test itself in hasCategoryInfo. The test becomes positive: the list is not null and its size is greater than zero. That is the exact negation of the present condition, since a size is never below zero, and the null check still comes first, so size() is never called on a null list. With the test turned round, handing the list to the adapter comes first and the no-data path follows. Inside that path the order stays the same, with setNoDataVisible(true) before adapter.clear().

One alternative is a method per outcome that takes the bean and does everything, including ending the refresh. That would put the cast to TeacherDetailsBean ahead of refreshComplete, because the argument is evaluated before the method body runs. For a well-formed reply it makes no difference, but for an unexpected object the exception would come before the refresh had ended and not after. Keeping finishDetailsRefresh and setNoMore in the branch, with the cast in the call that follows them, preserves today's order without anyone having to argue about it.

Take a reply with what equal to 108 and a bean holding three categories. At present the refresh is completed with 1000, the footer is set with true and 0, the condition is false, and setDataList receives the three entries. Afterwards the same two calls run, hasCategoryInfo returns true because 3 is greater than 0, and setDataList receives the same list. If the list is empty, the present condition is true through size() == 0; the new test gives false, so the no-data view appears and the rows are cleared, as now. A null list ends in the same place through the first half of the test.

Now take what equal to 0 with a text in obj. Today the refresh ends, the text is passed to showMessage and the no-data view is turned on, while the adapter is not touched. The new branch makes those calls in that order, and it still leaves earlier rows alone, which its comment continues to say. With 907 and the same text, only showMessage runs, before and after. A bean that is itself null still fails at getCategoryInfo, after the refresh and footer calls; I leave that alone because it is a different question from tidying.

The comments have to follow. The summary at the top of the file speaks of message 108 and lumps the other codes together as showing a message or the no-data view, which does not fit -2 at all, so I describe the four outcomes by name. The remark in loadDetails points to the MSG_ codes. The remark about null and empty lists moves to hasCategoryInfo, and the one about replacing rows moves to showCategoryInfo. MyLectureZoneActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test would send handler one message per code and record the calls on the list view and the adapter. The cases worth pinning are a filled list, an empty list and a null list under 108, with the footer set in all three; a failure under 0 that ends the refresh but neither clears the adapter nor sets the footer; and 907, which must not end the refresh. Those last two guard the differences between branches that a careless merging of steps would erase.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's category info as a single list that is not paged. init reads "type" and
  * "teacherId" from the arguments. Both onLoadData and pull-to-refresh call loadDetails, which asks
- * ApiRequests for the teacher's details. The reply arrives on handler: message 108 replaces the
- * rows with the category info, and the other message codes show a message or the no-data view.
+ * ApiRequests for the teacher's details. The reply arrives on handler, which acts on the MSG_ codes:
+ * MSG_DETAILS_LOADED shows the category info or the no-data view, MSG_LOAD_FAILED shows a message
+ * and the no-data view, MSG_NOTICE only shows a message and MSG_IGNORED does nothing.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.fragment;
 
@@ -30,6 +31,16 @@
  */
 
 public class LectureZoneLevelFragment extends BaseRecyclerListFragment {
+
+    // Values of message.what that handler acts on. They are set by the sender of the reply.
+    // Expected, but this screen takes no action on it.
+    private static final int MSG_IGNORED = -2;
+    // The details arrived and message.obj is a TeacherDetailsBean.
+    private static final int MSG_DETAILS_LOADED = 108;
+    // Only carries a message to show and does not end the refresh indicator.
+    private static final int MSG_NOTICE = 907;
+    // No details arrived and message.obj is the message to show.
+    private static final int MSG_LOAD_FAILED = 0;
 
 
 
@@ -85,36 +96,23 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case -2:
+                case MSG_IGNORED:
                     break;
                 // The whole category list arrives in one reply, so the footer is set to no-more
-                // every time and the rows are replaced rather than appended.
-                case 108:
-                    mLRecyclerView.refreshComplete(1000);
+                // every time.
+                case MSG_DETAILS_LOADED:
+                    finishDetailsRefresh();
                     mLRecyclerView.setNoMore(true, 0);
-                    TeacherDetailsBean teacherDetailsBean = (TeacherDetailsBean) message.obj;
-                    // A null list and an empty list both count as no data: the rows are cleared
-                    // and the no-data view is shown.
-                    if (teacherDetailsBean.getCategoryInfo()==null||teacherDetailsBean.getCategoryInfo().size()==0){
-                        setNoDataVisible(true);
-                        adapter.clear();
-                    }else{
-
-                        adapter.setDataList(teacherDetailsBean.getCategoryInfo());
-                    }
+                    showCategoryInfo((TeacherDetailsBean) message.obj);
                     break;
-
-                // 907 only shows the message and does not end the refresh indicator.
-                case 907:
+                case MSG_NOTICE:
                     showMessage(message.obj);
                     break;
-                // 0 stops the indicator and shows the message and the no-data view, leaving any
-                // earlier rows in place.
-                case 0:
-                    mLRecyclerView.refreshComplete(1000);
+                // Any earlier rows are left in place.
+                case MSG_LOAD_FAILED:
+                    finishDetailsRefresh();
                     showMessage(message.obj);
                     setNoDataVisible(true);
-
                     break;
             }
         }
@@ -156,10 +154,37 @@
 
     private void loadDetails() {
 
-        // The reply is handled by handler, which switches on message.what.
+        // The reply is handled by handler, which switches on the MSG_ codes.
         ApiRequests.getTeacherDetails(hostActivity, handler, teacherId);
 
     }
 
+    /**
+     * Ends the refresh indicator, whether the details arrived or the load failed.
+     */
+    private void finishDetailsRefresh() {
+        mLRecyclerView.refreshComplete(1000);
+    }
+
+    /**
+     * Replaces the rows with the category info rather than appending to them. When there is none,
+     * the rows are cleared and the no-data view is shown.
+     */
+    private void showCategoryInfo(TeacherDetailsBean details) {
+        if (hasCategoryInfo(details)) {
+            adapter.setDataList(details.getCategoryInfo());
+        } else {
+            setNoDataVisible(true);
+            adapter.clear();
+        }
+    }
+
+    /**
+     * A null list and an empty list both count as no category info.
+     */
+    private boolean hasCategoryInfo(TeacherDetailsBean details) {
+        return details.getCategoryInfo() != null && details.getCategoryInfo().size() > 0;
+    }
+
 
 }
